A fresh object literal type does not distinguish properties written in the literal from properties that a spread brought in. Excess property checks should complain only about written ones: in `{...base, b: 1}`, a surplus name from `base` is legitimate. Whoever builds the type should be able to state which names come only from spreads, and the type should answer which of its named properties are excess against a set of expected names. Copies of the type must keep this information. Existing construction keeps working, with no names treated as spread. The serialized form stays unchanged, so a literal read back has no spread names.

The point of keeping an object literal type fresh is that an assignment can be stricter about it than about an ordinary record: a name the target does not expect is probably a typo. That strictness makes sense only for names somebody typed into the literal. Today the public constructor takes a source and a flat list of type members and passes both to `super`, so a property from a spread and a property written by hand end up in the same tables with nothing to tell them apart.

Take `{...base, b: 1}` where `base` has a property `a`, and a target that expects only `b`. Under the present lines the type is built from members `a` and `b`, and the best a checker can do is compare the names it finds with the expected ones, which singles out `a`. That is a false complaint, because the author never wrote `a`. With the new lines the builder passes the set holding `a` as the third constructor argument, and `getExcessPropertyNames` called with a set holding `b` returns an empty list. If the literal also has a written `d`, the answer is a list with just `d`.

The origin of a property could instead be recorded on each member. That would mean changing the member types, which are shared by every kind of record, for a fact that only matters while a literal is fresh. A set of names on the fresh type keeps the knowledge where it is used and lets it vanish along with freshness. A single flag saying that the literal contains a spread would be cheaper still, but it would silence the check for `d` as well, which is precisely the typo worth catching.

The set has to mean names that come only from a spread. In `{...base, a: 1}` the author did write `a`, so it should remain subject to the check even though `base` has it too. The type cannot work this out from its members, since by then they are merged, so the builder decides, and I state the rule on the constructor. The constructor copies the set it is given, so a builder that goes on filling its own set afterwards does not alter a finished type. When the set is empty it uses the shared empty set, because most literals have no spread.

The part that is easy to miss is `createInstance`. It has two branches, one rebuilding from `newMembers` and one handing over the tables already computed, and both produce a fresh literal. If either forgot the names, a copy made through that branch would suddenly start reporting spread properties. Both branches therefore pass `mySpreadPropertyNames` along. In the rebuilding branch a name may no longer match any member, which does no harm, because the query walks `myProperties` and uses the set only to exclude.

`removeFreshness` needs no change in what it returns. It yields a plain `JSSimpleRecordTypeImpl` with the same source and members, and an excess check has no business with a type that is no longer fresh. Dropping the names there is the right outcome, and I say so in the comment so that it does not look like an oversight.

The constructor reading from a `CharacterIterator` is the awkward case. Storing the names would alter the serialized form, and data already saved may depend on that, so I leave the form alone and give a literal read back an empty set. It then answers as a literal without spreads would, which can mean a complaint about `a` in the example above. That is the strict side, and it is no worse than what a plain name comparison gives now. A comment on the constructor records the limit.

The query takes a `Set<String>` of expected names rather than a target record. That keeps this class out of deciding what a target accepts: a union, or a record with a string indexer, takes different names for different reasons, and the caller is better placed to know that. The method's documentation tells callers not to ask when the target accepts any name. Only `myProperties` is consulted, so members held in `myComputedProperties`, which have no fixed name to compare, are never reported.

The existing callers in `JSTypeEvaluator` that pass a source and members keep the two-argument constructor, which now delegates with an empty set. Tests should pin the `a`, `b`, `d` example, the same literal built without spread names so that `a` is reported too, and copies through both branches of `createInstance` giving the same answer as the type they came from. One more should change the caller's set after construction and expect no difference.

@@ -3,26 +3,48 @@
  * members. Removing freshness, and the uncached record view, both yield a plain simple record with
  * the same source and members. Copies made through createInstance stay fresh: they are either
  * rebuilt from the changed members or share the member tables already computed. The resolved hash
- * comes from the source alone.
+ * comes from the source alone. A fresh literal also knows which of its properties only come from a
+ * spread, so that they are not reported as excess; copies keep these names, removing freshness
+ * drops them.
  */
 package com.intellij.lang.javascript.psi.types;
 
 import com.intellij.lang.javascript.psi.JSRecordType;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JSFreshObjectLiteralTypeImpl extends JSSimpleRecordTypeImpl implements JSFreshObjectLiteralType  {
+  @NotNull
+  private final Set<String> mySpreadPropertyNames;
+
   public JSFreshObjectLiteralTypeImpl(@NotNull final JSTypeSource source, @NotNull final List<? extends TypeMember> typeMembers) {
+    this(source, typeMembers, Collections.emptySet());
+  }
+
+  /**
+   * @param spreadPropertyNames names of the properties that only come from a spread; a name that is
+   *                            also written in the literal itself does not belong here
+   */
+  public JSFreshObjectLiteralTypeImpl(@NotNull final JSTypeSource source,
+                                      @NotNull final List<? extends TypeMember> typeMembers,
+                                      @NotNull final Set<String> spreadPropertyNames) {
     super(source, typeMembers, false);
+    mySpreadPropertyNames = spreadPropertyNames.isEmpty() ? Collections.emptySet() : new HashSet<>(spreadPropertyNames);
   }
 
   protected JSFreshObjectLiteralTypeImpl(@NotNull final JSTypeSource source, @NotNull final CharacterIterator inputStream) {
     super(source, inputStream);
+    // Spread names are not serialized, so a literal read back is treated as having no spreads.
+    mySpreadPropertyNames = Collections.emptySet();
   }
 
   /**
@@ -36,16 +58,34 @@
                                        @Nullable final IndexSignature numericIndexer,
                                        @NotNull final Map<String, PropertySignature> properties,
                                        @NotNull final List<PropertySignature> computedProperties,
-                                       final boolean isWeakType) {
+                                       final boolean isWeakType,
+                                       @NotNull final Set<String> spreadPropertyNames) {
     super(source, allTypeMembers, callSignatures, stringIndexer, numericIndexer, properties, computedProperties, isWeakType);
+    mySpreadPropertyNames = spreadPropertyNames;
   }
 
   @Override
   @NotNull
   public JSRecordTypeImpl removeFreshness() {
     // The result is a JSSimpleRecordTypeImpl rather than this class, which is what drops the fresh
-    // marker interface.
+    // marker interface. The spread names only matter to a fresh literal and are dropped with it.
     return new JSSimpleRecordTypeImpl(getSource(), getTypeMembers());
+  }
+
+  /**
+   * Returns the names of the properties written in this literal that are not among the expected
+   * ones. Properties that only come from a spread and computed properties are never reported.
+   * Callers should not ask when the target accepts any name, e.g. through a string indexer.
+   */
+  @NotNull
+  public List<String> getExcessPropertyNames(@NotNull final Set<String> expectedNames) {
+    final List<String> excessNames = new ArrayList<>();
+    for (String name : myProperties.keySet()) {
+      if (!expectedNames.contains(name) && !mySpreadPropertyNames.contains(name)) {
+        excessNames.add(name);
+      }
+    }
+    return excessNames;
   }
 
   @Override
@@ -59,12 +99,12 @@
                                             @NotNull final List<TypeMember> newMembers, boolean membersChanged) {
     if (membersChanged) {
       // Changed members are rebuilt into a new fresh literal, so the result stays fresh.
-      return new JSFreshObjectLiteralTypeImpl(source, newMembers);
+      return new JSFreshObjectLiteralTypeImpl(source, newMembers, mySpreadPropertyNames);
     }
-    // When members are unchanged, the existing call signatures, indexers and property maps are
-    // handed to the new instance, and only the source differs.
+    // When members are unchanged, the existing call signatures, indexers, property maps and spread
+    // names are handed to the new instance, and only the source differs.
     return new JSFreshObjectLiteralTypeImpl(source, myAllTypeMembers, myCallSignatures, myStringIndexer, myNumericIndexer, myProperties, myComputedProperties,
-                                            myIsWeakType);
+                                            myIsWeakType, mySpreadPropertyNames);
   }
 
   @Override
